When the system destroys the call-time screen and builds it again, for instance on rotation or after reclaiming it in the background, the screen forgets any call time already claimed on it. Pressing back then returns no result, so the caller never hears about the claim, and the privilege falls back to what the launch supplied. We want both the claimed amount and the current privilege to survive such a rebuild, so that back reports them just as it would have before. A first launch, and back with nothing claimed, should behave as they do today.

The screen has one piece of news for whoever opened it: how much call time was claimed, together with the privilege. `onBackPressed` checks `receiveDuration` and, when it is not zero, builds an intent carrying the privilege and goes on to return it. When the value is zero, no result is set. All of this depends on two fields of the activity object, so the news lives exactly as long as that object does.

That is the weak point. Android may destroy an activity and create a fresh one in its place, on a configuration change or after reclaiming the process, while the user still sees one continuous screen. `onCreate` today hands `savedInstanceState` to `super.onCreate` and does nothing else with it. It sets the content view, then calls `onComplete` and `loadLogs`. Nothing puts a claimed amount back, and an int field that nobody sets is zero.

Take a user who has claimed time, so that `receiveDuration` is 30, and who then rotates the device. At present the new instance holds 0, the check `receiveDuration != 0` is false, and back leaves without a result. The caller cannot tell this from a visit where nothing was claimed. With the amount stored under a state key and read back in `onCreate`, the new instance holds 30, the check is true, and back takes the branch that builds the result intent.

The privilege has the same trouble in a quieter form. `refreshQueryButton` reads it from the launch intent whenever the field is null, and in a new instance it is null. `MultipartCallClaimTask` calls `refreshQueryButton`, so a claim probably changes the privilege as well; that still has to be checked. If it does, a rebuilt screen goes back to the older value from launch. Storing the amount alone could then return a claimed 30 next to a privilege from before the claim, which is why I keep the two together.

The saved instance state is the right home for them. I could write the values into the launch intent instead, since `refreshQueryButton` already looks there, but that would blur what the caller supplied with what happened on this screen, and I would not trust a changed intent to outlive the process. A static holder would outlive the activity too well: it could hand one visit's claim to the next visit, and it would still vanish with the process. The instance state belongs to this one visit and is meant for both kinds of rebuild.

Order matters in `onCreate`. `loadLogs` leads to `refreshQueryButton`, which fills a null privilege from the intent, so the restore has to come first. I place it between `onComplete` and `loadLogs`. The null check in `refreshQueryButton` then needs no change: a restored privilege is not null, so the intent is left alone. If null was saved, the field stays null and the launch bundle is consulted as it is now. Only the comment above that check needs to say that the field may already be filled on a rebuild.

On a first launch `savedInstanceState` is null, so the restoring method returns at once and both fields keep their initial values. If nothing was claimed before a rebuild, 0 is saved and 0 comes back, and back still sets no result. The system may also ask for the state when the user merely leaves the screen for a while. That costs two small entries in a bundle and leaves the live fields untouched.

The privilege travels as a serializable, which is how it is already fetched from the launch bundle, so it needs no new format. I give the two state entries names of their own, apart from the extras shared with the caller. The keys in the result intent stay as they are, so a caller that reads them today has nothing to adapt. What it does notice is that a result now arrives in a case where it was missing before.

One gap remains, and I leave it alone deliberately. If a claim is still running while the screen is rebuilt, its task probably writes to the old instance after the state has been saved, and that amount is not carried over. Closing the gap would mean changing how the claim task is tied to the activity, which is a larger job in another class. What this covers is every claim already recorded in `receiveDuration` by the time the state is saved.

A test should set `receiveDuration` to 30 with a known privilege, recreate the activity, press back, and expect `RESULT_OK` with 30 and that same privilege. It should use a privilege that differs from the one in the launch intent, otherwise a wrong order in `onCreate` would go unnoticed. Two more cases are worth pinning down: recreating with 0 and pressing back sets no result, and a plain first launch still takes its privilege from the intent.

@@ -3,9 +3,11 @@
  * onComplete, which inflates the header, builds the wait dialog and caches the browser user agent
  * once in GlobalState.cachedValue. It then calls loadLogs, which binds an adapter to records,
  * starts MultipartCallReceiveLogLoadTask and calls refreshQueryButton. refreshQueryButton reads
- * the privilege from the launch bundle the first time and enables the claim button only for a
+ * the privilege from the launch bundle while none is known and enables the claim button only for a
  * valid privilege. The claim button starts MultipartCallClaimTask. On back, a nonzero
- * receiveDuration is returned to the caller together with the privilege.
+ * receiveDuration is returned to the caller together with the privilege. Both values are kept in
+ * the saved instance state, and onCreate restores them before loadLogs, so a claim is still
+ * reported after the system has recreated the activity.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -35,6 +37,11 @@
 public class MultipartCallReceiveLogActivity extends BaseActivity implements
         View.OnClickListener {
     private final String logTag = "MultipartCallReceiveLogActivity";
+
+    // Keys of the saved instance state. They are private to this screen and separate from the
+    // extras exchanged with the caller.
+    private static final String STATE_RECEIVE_DURATION = "state_multipartcall_receive_duration";
+    private static final String STATE_PRIVILEGE = "state_multipartcall_privilege";
 
     /* member variables */
     List<ServerConfig> records = null;
@@ -143,7 +150,8 @@
         logAdapter.notifyDataSetChanged();
 
         // The privilege is read from the intent only while the field is null, then kept for later
-        // refreshes and for the back result.
+        // refreshes and for the back result. After a recreation the field is normally filled from
+        // the saved state already, and the older value in the intent is not used.
         if(privilege == null){
          // 从上级界面获取权限信息
             Bundle data = getIntent().getBundleExtra(
@@ -185,8 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        // When time was claimed, the caller gets the privilege and the amount. Otherwise back
-        // behaves normally and no result is set.
+        // When time was claimed, the caller gets the privilege and the amount. This includes time
+        // claimed before the activity was recreated. Otherwise back behaves normally and no
+        // result is set.
         if(receiveDuration != 0){
             final Intent intent = new Intent();
             intent.putExtra("key_multipartcall_privilege", privilege);
@@ -223,7 +232,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multipartcall_receive_log);
         onComplete();
+        // Must run before loadLogs, which fills a missing privilege from the launch intent.
+        restoreClaim(savedInstanceState);
         loadLogs();
+    }
+
+    /**
+     * <p>
+     * 恢复界面重建前已领取的时长和权限信息
+     * </p>
+     * 
+     * @param savedInstanceState 首次打开界面时为 null
+     */
+    private void restoreClaim(Bundle savedInstanceState) {
+        // Nothing has been saved on a first launch, so the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        receiveDuration = savedInstanceState.getInt(STATE_RECEIVE_DURATION, 0);
+        privilege = (ResultInfo) savedInstanceState
+                .getSerializable(STATE_PRIVILEGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the privilege are saved together, because back returns them as a pair.
+        outState.putInt(STATE_RECEIVE_DURATION, receiveDuration);
+        outState.putSerializable(STATE_PRIVILEGE, privilege);
     }
 
     @Override
